When the connector panel rejects its settings, the only feedback is a modal dialog reading "Check '<field>' Field Setting!". It doesn't say whether the port was empty or not a number, and it doesn't show the text that was rejected. Nothing is written to a log, so there is no trace of which connectors were enabled or what their ports held when the check ran. If a check box label drifts from the strings the toggle logic expects, clicking it silently does nothing. Validation failures, the outcome of each check, and toggles that reach no connector should all leave a diagnostic record. The dialogs users see should stay exactly as they are.

Today `checkEntries` walks the four connectors. For each ticked one it tests the port field for empty text and then runs `Integer.parseInt` on it. Either failure calls `displayErrorMessage` with a field name such as "AJP Connector Port", and that method only pops a `JOptionPane` with no parent window. The two failure kinds go through the same call with the same argument. Once the dialog is dismissed, nothing records what went wrong, which value was rejected, or that the check ran at all.

This matters most for values that look right in a narrow text field but fail to parse. A port typed as " 8080" with a leading space, or "8o80", produces the same message as an empty field. The dialog never quotes the value back, so the user has no way to tell which kind of mistake it was. Callers combine the result with other panels using a non-short-circuit `&`, so several dialogs can appear in a row. A log line per failure is the only durable record of that sequence.

The toggle side has a similar blind spot. `CustomAction.actionPerformed` dispatches on the action command, which is the check box text. A command matching none of the four strings falls through every branch and does nothing. The comments on the check box getters warn that renaming a box without updating these strings breaks the toggle. When that happens, the label and field just stop following the box, with no hint why.

I am using `java.util.logging` because it is in the standard library and needs no new dependency. The file already spells out `javax.swing.JOptionPane` fully qualified instead of importing it, so I follow that style. The logger is a private static final field named `LOG`, declared next to `displayErrorMessage`, and written as `java.util.logging.Logger`. Being static, it is reachable from the static nested `CustomAction` without going through `panel`. I considered turning `checkEntries` into a single helper taking the check box, field and name, which would need only one logging call. That would rewrite the whole method for a diagnostics task, so I keep its structure and only change the call sites.

`displayErrorMessage` is private, so I can safely widen it to take the field's current text and the `NumberFormatException`, with null meaning the field was empty. For an empty field it logs a warning that the connector is enabled but its port field is empty. For a parse failure it logs a warning quoting the rejected text and attaches the exception, so the log keeps the parser's own message. The dialog text and title stay character for character the same, and the dialog is still shown after the log call. The `valid` flag is still set exactly where it is today, so `checkEntries` returns the same value for every input.

Here are two example inputs. With HTTP set to "" and AJP set to "x", both ticked, the present code shows two dialogs and returns false, leaving nothing behind. Under the new lines the same two dialogs appear and the result is still false. Before them, two warnings are logged. The first says the 'non-SSL Http Connector Port' setting is enabled but its port field is empty. The second says 'AJP Connector Port' has port value 'x', which is not a whole number, with the `NumberFormatException` attached. With all four defaults (8080, 8443, 9009, 9003) nothing is logged at WARNING.

After the last connector, just before `return valid`, I add a FINE summary. It says whether the entries were accepted or rejected and lists each connector's ticked state and port text. It is guarded by `isLoggable` so the string is not built when FINE is off, which is the default console level. The summary reads the fields directly, just as the checks above it do, and that relies on `initialize` having run the lazy getters.

In `CustomAction` I add a final `else` that logs a warning naming the unmatched command and returns. For a matched command, a FINE line reports whether the box is now ticked or unticked, taken from the event source when it is a `JCheckBox`. The method's doc comment says an unmatched command "does nothing", so I reword it. The command still changes no component but is now logged, and each toggle is logged at FINE. The comment in the HTTP branch of `checkEntries` says parse failures are reported under the same field name as an empty field. That stays true of the dialog, and I extend it to note that the log tells the two apart.

Edge cases: `getText` on a `JTextField` does not normally return null. The existing null test is left in place, and in that case the empty-field message fits. A setting changed programmatically through `setXxxChecked` fires no action event, so it produces no toggle log. I leave that alone because those methods sync state directly and are not where the diagnostics are missing. Unticked connectors are still skipped entirely, so a bad value in a disabled field produces neither a dialog nor a warning.

A test should attach a handler to the logger named after this class and set HTTP to "" and AJP to "x". It should then assert that `checkEntries` returns false, that exactly two WARNING records arrive, and that the second carries a `NumberFormatException` and quotes 'x'. Unticking SSL with a bad SSL value should add no record. A check box event whose command matches none of the four strings should yield one warning and leave every label and field enabled state unchanged.

@@ -216,24 +216,25 @@
 	// initialize.
 	if(httpConnector.isSelected()){
 		if(("".equals(httpConnectorText.getText())) || (null ==httpConnectorText.getText())){
-			displayErrorMessage("non-SSL Http Connector Port");
+			displayErrorMessage("non-SSL Http Connector Port", httpConnectorText.getText(), null);
 			valid = false;
 		}
 		else{
 		    // parseInt turns '8080' into a number and throws for text such as '80 80' or '8o80';
-		    // that case is reported under the same field name as an empty field.
+		    // that case is reported under the same field name as an empty field, though the
+		    // logged warning tells the two apart and quotes the rejected text.
 		    try{
 			Integer.parseInt(httpConnectorText.getText());
 		    }
 		    catch(NumberFormatException nfe){
-			displayErrorMessage("non-SSL Http Connector Port");
+			displayErrorMessage("non-SSL Http Connector Port", httpConnectorText.getText(), nfe);
 			valid = false;
 		    }
 		}
 	}
 	if(sslHTTPConnector.isSelected()){
 		if(("".equals(sslHTTPConnectorText.getText())) || (null ==sslHTTPConnectorText.getText())){
-			displayErrorMessage("SSL Http Connector Port");
+			displayErrorMessage("SSL Http Connector Port", sslHTTPConnectorText.getText(), null);
 			valid = false;
 		}
 		else{
@@ -241,14 +242,14 @@
 			Integer.parseInt(sslHTTPConnectorText.getText());
 		    }
 		    catch(NumberFormatException nfe){
-			displayErrorMessage("SSL Http Connector Port");
+			displayErrorMessage("SSL Http Connector Port", sslHTTPConnectorText.getText(), nfe);
 			valid = false;
 		    }
 		}
 	}
 	if(ajpConnector.isSelected()){
 		if(("".equals(ajpConnectorText.getText())) || (null ==ajpConnectorText.getText())){
-			displayErrorMessage("AJP Connector Port");
+			displayErrorMessage("AJP Connector Port", ajpConnectorText.getText(), null);
 			valid = false;
 		}
 		else{
@@ -256,14 +257,14 @@
 			Integer.parseInt(ajpConnectorText.getText());
 		    }
 		    catch(NumberFormatException nfe){
-			displayErrorMessage("AJP Connector Port");
+			displayErrorMessage("AJP Connector Port", ajpConnectorText.getText(), nfe);
 			valid = false;
 		    }
 		}
 	}
 	if(directorConnector.isSelected()){
 		if(("".equals(directorConnectorText.getText())) || (null ==directorConnectorText.getText())){
-			displayErrorMessage("Director Connector Port");
+			displayErrorMessage("Director Connector Port", directorConnectorText.getText(), null);
 			valid = false;
 		}
 		else{
@@ -271,20 +272,41 @@
 			Integer.parseInt(directorConnectorText.getText());
 		    }
 		    catch(NumberFormatException nfe){
-			displayErrorMessage("Director Connector Port");
-			valid = false;
-		    }
-		}
+			displayErrorMessage("Director Connector Port", directorConnectorText.getText(), nfe);
+			valid = false;
+		    }
+		}
+	}
+	// Summary of what was checked, built only when FINE logging is on.
+	if(LOG.isLoggable(java.util.logging.Level.FINE)){
+	    LOG.fine("Connector entries " + (valid ? "accepted" : "rejected")
+		+ ": non-SSL HTTP " + httpConnector.isSelected() + "/'" + httpConnectorText.getText() + "'"
+		+ ", SSL HTTP " + sslHTTPConnector.isSelected() + "/'" + sslHTTPConnectorText.getText() + "'"
+		+ ", AJP " + ajpConnector.isSelected() + "/'" + ajpConnectorText.getText() + "'"
+		+ ", Director " + directorConnector.isSelected() + "/'" + directorConnectorText.getText() + "'");
 	}
 	return valid;
     }
 
     /**
+     * Logger for validation failures and check box toggles, so a rejected setting leaves a record
+     * of which field failed, what it held and why, beyond the modal dialog.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ConnectorConfigurationPanel.class.getName());
+
+    /**
      * Shared dialog for every failed field; for 'AJP Connector Port' it shows Check 'AJP Connector
-     * Port' Field Setting! with no parent window.
-     */
-    private void displayErrorMessage(String fieldName)
-    {
+     * Port' Field Setting! with no parent window. Before the dialog it logs a warning naming the
+     * field; cause is null for an empty field and the parse failure for text that is no number.
+     */
+    private void displayErrorMessage(String fieldName, String value, NumberFormatException cause)
+    {
+        if(cause == null){
+            LOG.warning("Connector setting '" + fieldName + "' is enabled but its port field is empty");
+        }
+        else{
+            LOG.log(java.util.logging.Level.WARNING, "Connector setting '" + fieldName + "' has port value '" + value + "', which is not a whole number", cause);
+        }
         javax.swing.JOptionPane.showMessageDialog(null, new StringBuffer("Check '").append(fieldName).append("' Field Setting!").toString(), "Enhydra Configuration Tool - Houston, we have a problem!", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
@@ -415,8 +437,9 @@
 	 
 	/**
 	 * Dispatch is by action command, which for these check boxes is their text. A command matching
-	 * none of the four strings does nothing. For a ticked AJP box the AJP label and field become
-	 * enabled, and unticking disables both.
+	 * none of the four strings changes nothing but is logged as a warning, since it means a check
+	 * box text and the strings below have drifted apart. For a ticked AJP box the AJP label and
+	 * field become enabled, and unticking disables both; each toggle is logged at FINE.
 	 */
 	public void actionPerformed(ActionEvent evt){
 	    String s = evt.getActionCommand();
@@ -436,6 +459,13 @@
 		panel.directorConnectorLabel.setEnabled(panel.getDirectorConnector().isSelected());
 		panel.getDirectorConnectorText().setEnabled(panel.getDirectorConnector().isSelected());
 	    }
+	    else{
+		LOG.warning("Ignoring action command '" + s + "', which matches no connector check box");
+		return;
+	    }
+	    if(evt.getSource() instanceof JCheckBox){
+		LOG.fine("'" + s + "' " + (((JCheckBox)evt.getSource()).isSelected() ? "ticked" : "unticked") + "; its port label and field follow it");
+	    }
 	} 
     }
 }
